The time-grouped list adapter keeps a record of its bound rows that drifts from what is on screen. A holder is added again every time it is rebound, and holders the RecyclerView recycles or throws away stay listed until the whole data set is replaced. The group's items and nested adapter are also held once for the entire adapter, so they always describe whichever row was bound last, not any particular row. The record should list each bound row once and drop rows that leave. Each row should own its own group data and nested list.

Today onBindViewHolder appends the holder to holderList unconditionally and then calls holder.setData. Only setData on the adapter empties holderList. RecyclerView rebinds the same holder many times: on scroll it reuses a holder for another position, and notifyItemChanged rebinds in place. So the list collects duplicates, and it also keeps holders whose rows have already scrolled off and gone into the recycled pool. The field's own comment admits that a holder bound three times appears three times. That makes the list useless as a record of which rows are live, and it keeps references to views that RecyclerView considers free.

The second half of the problem is mCollectData and mCollectAdapter. They are fields of the outer adapter, but ViewHolder.setData writes them for one row at a time. After the screen fills, they point to the data and nested adapter of the last bound row. Suppose row 0 shows group A and row 1 shows group B, bound in that order. Both fields then describe B, even though row 0's nested RecyclerView is showing A. Any later code that reads them to act on "this row" would act on the wrong group. Per-row state belongs on the holder.

The fix has three parts, and they all serve the same goal of keeping the bound-row record and the per-row state accurate.

First, binding only adds a holder that is not already in holderList. With an ArrayList, a contains check is a linear scan, but the list only holds about as many holders as fit on screen plus a few. The cost is negligible, and it keeps the field's type and the rest of the adapter unchanged. I considered switching to a LinkedHashSet, but holderList is a List today. Keeping it a List with a duplicate check is the smaller and safer step.

Second, the adapter overrides onViewRecycled to remove the holder from holderList and release its row state before calling super. RecyclerView calls this when a holder goes into the pool. From then on, the holder's next bind is for a possibly different group, so it must not stay listed under its old one. I also override onFailedToRecycleView. When a view has transient state, RecyclerView asks this method, and if it returns false the holder is simply discarded and never reaches onViewRecycled. Without that override, such holders would still leak into holderList. The override removes and releases the holder, then returns whatever super returns. That keeps RecyclerView's decision exactly as it is now, false by default. If super ever answered true, the holder would go through recycling and reach onViewRecycled as well. Removing an absent element from an ArrayList is a harmless no-op, and releasing twice only re-clears fields, so the double path is safe.

Third, mCollectData and mCollectAdapter move from the outer adapter into ViewHolder as private fields. ViewHolder.setData already assigns mCollectData from the group at the position and builds a fresh SCollectAdapter. With the fields on the holder, those same assignments now land on the row being bound and no longer overwrite shared state. The nested adapter is then fed mCollectData instead of a second call to mTimeListData.get(position).getList(). That is the same list, but it makes it obvious that the row's adapter shows the row's data. Both outer fields are private, so nothing outside the adapter can depend on them. The inner class can still reach its own private fields from the outer class if that is ever needed.

The holder gets a small release method. It sets the nested RecyclerView's adapter to null and clears mCollectAdapter and mCollectData. Detaching the nested adapter on recycle means a pooled holder holds no group's items and no adapter while it waits. The next bind installs a brand new SCollectAdapter anyway, as the existing comment about fresh adapters per bind describes, so nothing visible changes when the row reappears. Passing null to setAdapter is allowed by RecyclerView and simply empties the nested list. It does not touch the layout manager or the divider. That matters because the decoration guard checks getItemDecorationCount, and that count must stay at one across recycles.

The adapter's setData stays as it is. It replaces the list, clears holderList and calls notifyDataSetChanged. After the notify, every attached holder is rebound, and with the duplicate check each one rejoins holderList exactly once. Clearing first is still right, because a full data change can invalidate holders in ways that never pass through onViewRecycled.

Here is the holderList behavior with one holder H. Bind H to position 0, scroll so H is rebound to position 5, then rebind it to position 5 after a change. Today holderList is [H, H, H]. With the new lines it is [H]. If H then scrolls off and is recycled, today the list still has three entries for it. With the new lines it is empty until H is bound again. For the per-row fields, with rows A then B bound, H_A.mCollectData is A's list and H_B.mCollectData is B's list. There is no single adapter-wide value that flips to B.

Callers construct the adapter with a context and call setData with a list of CollectListBean. That happens in the collect fragment with getActivity() and in the history fragment with x.app(). Neither signature changes, the item count is computed the same way, and the rows render the same time label and nested list. So those call sites compile and behave as before. The header comment about rebuilding the nested list per bind and emptying holderList in setData remains true. I update the comments on holderList and on the moved fields so they describe the new bookkeeping, not the old duplicates.

A test should pin down several things. Binding one holder to several positions leaves it in holderList once. Calling onViewRecycled on a bound holder removes it and leaves its nested RecyclerView with a null adapter. onFailedToRecycleView removes the holder and still returns false. After binding two holders to different groups, each holder's mCollectData matches its own group's getList, not the last bound one. A rebind after recycle should also show that the divider count is still one and that a fresh nested adapter is set.

@@ -32,16 +32,11 @@
     private Context mConetxt;
     private List<CollectListBean> mTimeListData = new ArrayList<>();
     /**
-     * Appended on each bind with no duplicate check, so a holder bound three times appears three
-     * times until setData empties the list.
+     * The holders whose rows are bound right now, each listed once. A holder joins on bind and
+     * leaves when RecyclerView recycles it or gives up recycling it; setData empties the list
+     * before the rows are bound again.
      */
     private List<ViewHolder> holderList = new ArrayList<>();
-    private List<CollectListBean.ListBean> mCollectData;
-    /**
-     * Like mCollectData, overwritten on every bind, so it refers to the nested adapter of the row
-     * bound most recently, not to any one row.
-     */
-    private SCollectAdapter mCollectAdapter;
 
     public TimeAdapter2(Context mConetxt) {
         this.mConetxt = mConetxt;
@@ -55,13 +50,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holderList.add(holder);
+        // A rebound holder is already listed; adding it again would count its row twice.
+        if (!holderList.contains(holder)) {
+            holderList.add(holder);
+        }
         holder.setData(mTimeListData, position);
     }
 
     @Override
     public int getItemCount() {
         return mTimeListData != null ? mTimeListData.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holderList.remove(holder);
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A holder that cannot be recycled is thrown away, so it must not stay listed either.
+        holderList.remove(holder);
+        holder.release();
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setData(List<CollectListBean> mTimeListData) {
@@ -76,11 +89,25 @@
         TextView timeNumber;
         @BindView(R.id.collect_recy_content)
         RecyclerView collectRecyContent;
+        /** The items of the group this row shows, set on each bind of this holder. */
+        private List<CollectListBean.ListBean> mCollectData;
+        /** The nested adapter built for this row on its latest bind. */
+        private SCollectAdapter mCollectAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
+        }
+
+        /**
+         * Lets go of the group this row showed, so a recycled row keeps no nested adapter or
+         * items until its next bind.
+         */
+        void release() {
+            collectRecyContent.setAdapter(null);
+            mCollectAdapter = null;
+            mCollectData = null;
         }
 
         public void setData(List<CollectListBean> mTimeListData, int position) {
@@ -101,7 +128,7 @@
             // A fresh adapter per bind means the nested list never keeps items from the group a
             // recycled row showed before.
             mCollectAdapter = new SCollectAdapter();
-            mCollectAdapter.setData(mTimeListData.get(position).getList());
+            mCollectAdapter.setData(mCollectData);
             collectRecyContent.setAdapter(mCollectAdapter);
 
         }
